A text style accepts any number for its padding, line spacing and block spacing, including negative ones. It passes them on to the layout, which then draws text outside its own box or lets lines and parts of a block overlap, and nothing says why. A null face list fails with a bare NullPointerException, and a null face inside the list is silently ignored. Bad settings should be refused at the moment they are made, with a message naming the setting and the value. An indent that pulls the left padding below zero should also be reported rather than laid out.

TextStyle gathers a handful of integer sizes and replays them onto a JavaFX node in apply. The setters store whatever they are given. apply then builds an Insets from the padding, adding indent to the left side. The padding is used only when it differs from Insets.EMPTY. In that case it goes onto the region, or onto a StackPane wrapped around a Text. Line spacing goes to Text.setLineSpacing when it is not zero, and spacing goes to a VBox or HBox when it is not zero. None of these checks cares about the sign. A negative value counts as "not zero" and "not empty" just as much as a positive one, so it flows straight into the scene graph.

Take setPaddingLeft(-3) on a style later applied to a Text. Today apply builds Insets(0, 0, 0, -3). That is not equal to Insets.EMPTY, so the text is wrapped in a StackPane whose padding is -3, and the glyphs start three pixels left of the pane's own bounds. They get clipped or overlap whatever sits to the left. Nothing fails, so the mistake shows up only as a slightly wrong picture, far from the line that set the value. Negative line spacing and negative spacing behave the same way: Text and VBox/HBox accept them and stack lines or children on top of each other.

The faces have a different weakness. setStyles clones its argument, so setStyles((Style[]) null) dies with a NullPointerException that gives no hint about what was wrong. A null element is copied in and then never matches in has(). A call like setStyles(Style.BOLD, null) quietly gives bold text and loses whatever the caller meant by the second entry.

I want each setter to refuse a value that can never be right. Padding on any side, line spacing and spacing are sizes, and a negative size has no meaning here. Those setters will throw IllegalArgumentException with a message naming the setting and the value, for example "paddingLeft must not be negative, but was -3". The check lives in one private static helper that returns the value, so each setter stays one line. Every message has the same shape. setStyles gets its own messages: one for a null array that says to pass no face for plain text, and one for a null entry that gives its index and the length of the list.

Margins stay as they are. A negative margin is an ordinary way to pull a node towards its neighbour, and rejecting it could break a layout that relies on it. Indent needs more thought. apply adds it to the left padding, so a negative indent can take back part of a padding set higher up. A style made from a parent with paddingLeft 8 might use indent -4 to end up at 4, and that is a sensible use. What is never sensible is a sum below zero. So setIndent keeps accepting any value, and apply checks paddingLeft + indent before it touches the node. If the sum is negative it throws IllegalStateException, because the fault lies in the combination of two settings and not in either argument. The check comes first in apply, so a failing call leaves the Text's font and the region's padding untouched. I also update the comment on the indent field and the javadoc of apply, so neither claims more than the code does.

I considered clamping negative values to zero instead of throwing. That hides the mistake just as the current code does, only with a different picture, so it does not help anyone find the bad value. I also considered checking everything in apply, but then the stack trace points at the place that renders the style, not the place that configured it. Only the indent sum has to wait until apply, because the two halves can be set in either order and through the copy constructor.

Callers in the program pass only zero or small positive sizes. They pass paddingTop 0, marginBottom 2, paddingBottom 2, indent 4, lineSpacing 2 and spacing 8. StyleSheet also feeds padding from its style(...) helper with values such as 0, 2 and 8, and setStyles gets a real array with BOLD in it. All of that still works and yields the same nodes. The copy constructor copies fields directly and bypasses the setters, which is fine: the parent's values already passed the checks, and the indent sum is checked again in apply anyway.

Edge cases: zero stays legal everywhere, and apply's "!= 0" and "not empty" tests still skip it. An empty face list is still plain text. Calling setStyles with no arguments passes an empty array, not null, so it keeps working. Indent -4 with paddingLeft 4 gives a sum of zero, which is allowed and yields no left padding. Indent -5 with paddingLeft 4 gives -1, and apply throws "Indent -5 takes the left padding 4 below zero". Also, a failing setter keeps the old value rather than storing the bad one, because the helper throws before the assignment.

A test should pin down several things. Each padding setter, setLineSpacing and setSpacing throw for -1, accept 0, and name the right setting in the message. setStyles rejects a null array and a null entry, and the message reports index 1 for setStyles(Style.BOLD, null). Negative margins are still accepted and end up in LayoutHelper.setMargin as before. apply throws for paddingLeft 4 with indent -5 and leaves the Text's font unchanged. paddingLeft 8 with indent -4 gives a wrapped StackPane with left padding 4.

@@ -37,7 +37,10 @@
     private int marginRight;
     private int marginBottom;
     private int marginLeft;
-    /** Added to the left padding. */
+    /**
+     * Added to the left padding. It may be negative to take back part of that padding, but the sum
+     * must not fall below zero when the style is applied.
+     */
     private int indent;
     private int lineSpacing;
     private int spacing;
@@ -62,25 +65,47 @@
 
     /**
      * Replaces the faces of the text; no face gives plain text.
+     *
+     * @throws IllegalArgumentException if the faces or one of them is null
      */
     public void setStyles(Style... styles) {
+        if (styles == null) {
+            throw new IllegalArgumentException("Text faces must not be null; pass no face for plain text");
+        }
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i] == null) {
+                throw new IllegalArgumentException("Text face at index " + i + " of " + styles.length + " is null");
+            }
+        }
         this.styles = styles.clone();
     }
 
+    /**
+     * @throws IllegalArgumentException if paddingTop is negative
+     */
     public void setPaddingTop(int paddingTop) {
-        this.paddingTop = paddingTop;
-    }
-
+        this.paddingTop = requireNonNegative("paddingTop", paddingTop);
+    }
+
+    /**
+     * @throws IllegalArgumentException if paddingRight is negative
+     */
     public void setPaddingRight(int paddingRight) {
-        this.paddingRight = paddingRight;
-    }
-
+        this.paddingRight = requireNonNegative("paddingRight", paddingRight);
+    }
+
+    /**
+     * @throws IllegalArgumentException if paddingBottom is negative
+     */
     public void setPaddingBottom(int paddingBottom) {
-        this.paddingBottom = paddingBottom;
-    }
-
+        this.paddingBottom = requireNonNegative("paddingBottom", paddingBottom);
+    }
+
+    /**
+     * @throws IllegalArgumentException if paddingLeft is negative
+     */
     public void setPaddingLeft(int paddingLeft) {
-        this.paddingLeft = paddingLeft;
+        this.paddingLeft = requireNonNegative("paddingLeft", paddingLeft);
     }
 
     public void setMarginTop(int marginTop) {
@@ -103,23 +128,35 @@
         this.indent = indent;
     }
 
+    /**
+     * @throws IllegalArgumentException if lineSpacing is negative
+     */
     public void setLineSpacing(int lineSpacing) {
-        this.lineSpacing = lineSpacing;
+        this.lineSpacing = requireNonNegative("lineSpacing", lineSpacing);
     }
 
     /**
      * The gap between the parts of a block (a column or a row) styled with this style.
+     *
+     * @throws IllegalArgumentException if spacing is negative
      */
     public void setSpacing(int spacing) {
-        this.spacing = spacing;
+        this.spacing = requireNonNegative("spacing", spacing);
     }
 
     /**
      * Styles the node and returns the node to place: the node itself, or, for a text with padding,
      * indent or margin, a pane that holds it with that room around it. A region takes the padding
      * (when the style has any), spacing and margin itself.
+     *
+     * @throws IllegalStateException if the indent takes the left padding below zero; the node is
+     *         then left untouched
      */
     public Node apply(Node node) {
+        if (paddingLeft + indent < 0) {
+            throw new IllegalStateException("Indent " + indent + " takes the left padding " + paddingLeft
+                    + " below zero");
+        }
         if (node instanceof Text) {
             Text text = (Text) node;
             Font f = text.getFont();
@@ -162,4 +199,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns the value of a size setting, or throws when it is negative, naming the setting so the
+     * caller can tell which one was wrong.
+     */
+    private static int requireNonNegative(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
